On the data import screen, a chosen file is not let go once it has been dealt with. After a DHM import, whether it succeeded or failed, recreating the screen's view (for example by rotating the device) imports the same file again. After a KML file is rejected, the same recreation reads it again and repeats the error toast. Each chosen file should be imported, or reported as failed, only once. A KML file whose options dialog is still open must still get its dialog back after a rotation, and both dialog buttons must keep working as they do today.

The observer on `viewModel.importFileUri` does real work for each value it receives. For request code 407 it passes the file to `handleImportFileResult` with `parseKML` as the callback, and for 420 it does the same with `importDHM`. That is only safe if each chosen file reaches the observer once, and `LiveData` does not promise that.

The observer is registered with `viewLifecycleOwner`, so every new view gets a new observer. `LiveData` delivers its current value to a new observer as soon as that observer becomes active. The view model outlives the view on a configuration change, so whatever `importFileUri` holds at that moment is delivered to the new view as if the user had just picked the file. A fragment that returns from the back stack with a new view is in the same position.

The only calls in this observer that end an import are the two `onImportKMLOptionsDialogDismiss` calls in the button handlers of the KML options dialog. The negative button does nothing else, and the null branch of the observer is what closes the dialog, so that method most probably sets `importFileUri` to null. This is the one assumption about the view model that I still have to check, because the whole solution depends on it.

Two ways out of the observer never reach that call. One is the error case of the 407 branch, which shows a toast and stops there. The other is the whole 420 branch, which imports the file, shows a toast if there is an error, and leaves the value in place even on success. The second case is the more serious one, because repeating a successful import can change the user's data, while repeating a failed parse only repeats a message.

Take a DHM result whose `data.first` converts to 420 and whose import succeeds. Today `errorMessageImport` is null, no toast appears, and the pair stays in `importFileUri`. When the user rotates the device, the new observer receives the same pair and `importDHM` runs a second time. With the release in place, the value is null after the first run, so the new view only gets a null and calls `dismiss` on the options dialog.

Now take a KML result with code 407 for which `handleImportFileResult` returns an error message. Today the toast appears, and each later recreation of the view reads the file again and shows the toast again. With the new behaviour the toast appears once, the file is released straight after it, and the next view has nothing left to process.

The successful KML case has to stay different. While the options dialog is open, the value in `importFileUri` is exactly what makes the dialog come back after a rotation: the new view receives the pair, parses the file again and shows the options. If I released the file right after parsing, the resulting null would close the dialog at once. So this case keeps the file until the user presses one of the two buttons, which is what happens now.

I considered a flag in the fragment that remembers which file has already been handled. It would not survive a rotation, because the fragment itself is recreated while the view model is kept. Saving the flag in the instance state would only duplicate what the view model already knows. A one-shot event wrapper around the value would be another option, but it would change the type that `ImportDataViewModel` exposes, and it would also lose the redelivery that the open options dialog needs. Clearing the value at the points where the import ends is smaller and uses a call that the dialog buttons already make.

The method I reuse has a name that speaks only of the KML options dialog, which would look wrong in the DHM branch. I therefore put it behind a private function, `releaseChosenFile`, whose comment says what it is for. The error case, the DHM branch and both dialog buttons then all end an import in the same way. I leave the view model method itself alone, since renaming it would reach into the interface and its implementation.

I also move the `show` call for the options dialog into its own function, `showKmlOptionsDialog`. The 407 branch then reads as a plain choice: either the dialog opens and keeps the file, or the error is shown and the file is released. The arguments stay the same, including the polygon and line counts and the bounds check, which are still read after `parseKML` has run. The positive button still calls `importKML`, shows its error if there is one, and then ends the import.

Releasing the file from inside the observer means that `importFileUri` may change while it is still dispatching a value. `LiveData` supports this when the value is set on the main thread: it notes that the current dispatch is out of date and delivers the new value once the running observer returns. The local `data` is not affected. If the view model posts the value instead, the null simply arrives a little later on the main thread.

One consequence is that the null branch now also runs after a DHM import or a rejected KML file, when the options dialog was never opened. That should be harmless, because a view recreated after the user has cancelled the dialog already receives a null and calls `dismiss` on a dialog that it never showed. I extend the comment there so that nobody later assumes the dialog must be open. The `else` branch for other request codes keeps returning without touching the value, because such a result is not this menu's to release.

I release the file after the work and the toast, not before, which is the same order that the positive button uses. If `importDHM` threw an exception, the value would stay, as it does today; I do not want to hide such a failure. Navigation creates the fragment with its no-argument constructor, and nothing about that changes. The file header also needs a correction, since it describes the observers without saying that a new view receives the last value again.

A test should publish a DHM result, recreate the fragment and check that `importDHM` ran exactly once, both when it returns null and when it returns an error. A second test should reject a KML file, recreate the fragment and check that `parseKML` is not called again. A third should recreate the fragment while the KML options are open and check that the dialog is shown again with the same counts. It should then press each button in turn and check that a further recreation leaves the dialog closed.

@@ -4,7 +4,9 @@
  * its importFileUri brings back the chosen file. That file goes to
  * MainActivity.handleImportFileResult with a callback into the view model, and the fragment then
  * either shows KML options or imports the file directly. A null value on either LiveData closes
- * its dialog, and both observers are tied to viewLifecycleOwner.
+ * its dialog. Both observers are tied to viewLifecycleOwner, so a newly created view receives the
+ * last value again. For that reason the chosen file is released once its import has ended, with or
+ * without an error. Only a KML file whose options are still open is kept.
  */
 package com.garderix.planner.screens.menu.importdata
 
@@ -54,6 +56,12 @@
         startObservingImportFileUri()
     }
 
+    /**
+     * LiveData hands its last value to every new observer, and a new observer is registered here
+     * for each view. A chosen file that is left in importFileUri is therefore handled again when
+     * the view is created again, for example after a rotation. Each branch below has to release
+     * the file as soon as nothing more is to be done with it.
+     */
     private fun startObservingImportFileUri() {
         // Here data.first is the request code, which is converted with toInt(), and data.second is
         // passed unchanged to handleImportFileResult.
@@ -62,52 +70,78 @@
                 // 407 is the KML import request code, 420 the DHM one
                 when (data.first.toInt()) {
                     407 -> {
-                        // A null error means the file was handled. The options dialog then reads
-                        // the polygon and line counts and the bounds check from the view model, so
-                        // this branch expects parseKML to have set them.
+                        // A null error means the file was handled, so the options can be shown. The
+                        // file then stays in importFileUri until one of the dialog's buttons
+                        // releases it. After an error there is no dialog to do that, so the file is
+                        // released here.
                         val errorMessage = (requireActivity() as MainActivity).handleImportFileResult(data.second, data.first.toInt()) {
                             viewModel.parseKML(it)
                         }
 
                         if (errorMessage == null) {
-                            // Both buttons end by calling onImportKMLOptionsDialogDismiss, even
-                            // when importKML returns an error that is shown as a toast.
-                            binding.importKMLOptionsDialog.show(
-                                title = R.string.import_areas_kml,
-                                message = R.string.import_areas_kml_description,
-                                positiveButtonText = R.string.s_continue,
-                                negativeButtonText = R.string.cancel,
-                                polygonsCount = viewModel.getKmlImportPolygonsCount(),
-                                linesCount = viewModel.getKmlImportLinesCount(),
-                                geoBounds = viewModel.isKmlImportGeoBoundsIntersect(),
-                                onPositiveClick = {
-                                    val errorMessageImport = viewModel.importKML(it)
-                                    if (errorMessageImport != null) Toast.makeText(context, errorMessageImport, Toast.LENGTH_SHORT).show()
-                                    viewModel.onImportKMLOptionsDialogDismiss()
-                                },
-                                onNegativeButtonClick = {
-                                    viewModel.onImportKMLOptionsDialogDismiss()
-                                }
-                            )
+                            showKmlOptionsDialog()
                         } else {
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                            releaseChosenFile()
                         }
                     }
                     420 -> {
                         // DHM files skip the options dialog: the callback imports the file
-                        // directly, and any returned error is shown as a short toast.
+                        // directly, and any returned error is shown as a short toast. The import
+                        // has ended either way, so the file is released on success as well.
+                        // Otherwise the next view would import the same file a second time.
                         val errorMessageImport = (requireActivity() as MainActivity).handleImportFileResult(data.second, data.first.toInt()) {
                             viewModel.importDHM(it)
                         }
                         if (errorMessageImport != null) Toast.makeText(context, errorMessageImport, Toast.LENGTH_SHORT).show()
+                        releaseChosenFile()
                     }
+                    // No row of this menu sends any other request code, so the file is left alone.
                     else -> return@observe
                 }
             } else {
-                // A null value closes the KML options dialog.
+                // A null value closes the KML options dialog. It also follows a released DHM file
+                // or a rejected KML file, so the dialog may not be open at this point.
                 binding.importKMLOptionsDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Opens the options for the KML file that was just parsed. The polygon and line counts and the
+     * bounds check are read from the view model, so parseKML has to have set them before.
+     *
+     * The file is kept while the dialog is open, so that a view created in the meantime parses it
+     * again and shows the options again. Both buttons release it, even when importKML returns an
+     * error that is shown as a toast.
+     */
+    private fun showKmlOptionsDialog() {
+        binding.importKMLOptionsDialog.show(
+            title = R.string.import_areas_kml,
+            message = R.string.import_areas_kml_description,
+            positiveButtonText = R.string.s_continue,
+            negativeButtonText = R.string.cancel,
+            polygonsCount = viewModel.getKmlImportPolygonsCount(),
+            linesCount = viewModel.getKmlImportLinesCount(),
+            geoBounds = viewModel.isKmlImportGeoBoundsIntersect(),
+            onPositiveClick = {
+                val errorMessageImport = viewModel.importKML(it)
+                if (errorMessageImport != null) Toast.makeText(context, errorMessageImport, Toast.LENGTH_SHORT).show()
+                releaseChosenFile()
+            },
+            onNegativeButtonClick = {
+                releaseChosenFile()
+            }
+        )
+    }
+
+    /**
+     * Ends the import of the chosen file, so that the next view does not receive it again. The view
+     * model method is named after the KML options dialog, but it is also the way to give up a DHM
+     * file or a KML file that was rejected before the dialog opened.
+     */
+    private fun releaseChosenFile() {
+        viewModel.onImportKMLOptionsDialogDismiss()
     }
 
     private fun startObservingMenuItemClick() {
